A demo-package search loader is tied for life to the query and hide-till time it was built with. When either changes, a screen has to throw the loader away and build another, because a live one has no way to take new values and keeps redelivering its cached answer on every start. Let callers change the whole search, or only the hide-till time, on an existing loader. A started loader should search again at once, a stopped one on its next start, and no answer to the previous search may arrive afterwards. A missing query is rejected as at construction; an unchanged hide-till time triggers nothing.

The loader holds its search in two fields, mSearchQueryBuilder and mHideTill, which the constructor fills from the Bundle. Neither is final, so the class looks ready for the values to move, yet both are private and no operation is offered for replacing them. loadInBackground hands them to searchDemoPackageAndAdverts along with the current user, so whatever the constructor read is what every later load asks for.

The cache makes this stricter. onStartLoading redelivers mResponse whenever it is a success, and nothing there relates that response to a particular query or time. That is sound only while the search is fixed. As soon as the search can move, the cached response has to be treated as belonging to one search, and it must go when that search does. Adding plain setters for the two fields would therefore be wrong: the new values would sit in the loader while the old answer kept being delivered.

Take a loader built with a hide-till time of 0 that has already delivered a successful response. Today, if the screen wants 5000 instead, this instance cannot be told; stopping and starting it finds a non-null successful mResponse and delivers the answer for 0 again. With the new behaviour, updateHideTill(5000) stores a search with the same query and 5000, clears mResponse, and calls forceLoad if the loader is started. If it is stopped, the next start finds mResponse null, falls into the else branch and loads with 5000.

I want two entry points because there are two natural changes. updateSearch takes a query builder and a time, for when the user alters the search itself. updateHideTill takes only the time and reuses the query the loader already holds, so a caller that merely moves the time does not need to keep the query at hand. Both end in one private method, replaceSearch, so the rules about the cache and running loads exist in one place.

The two differ in how they treat a value that has not changed. For the time, a comparison of two longs is exact, so passing 5000 to a loader already using 5000 returns without touching the cache or the network. For the query I make no such comparison. A builder is probably mutable, and a caller may well pass the same object after altering it, in which case an identity or equality check would report no change and suppress a search that is needed. Calling updateSearch therefore always means searching again.

A load already in progress is the harder part. If the loader is started, forceLoad is enough: AsyncTaskLoader cancels the running task before queuing the new one, and the result of a cancelled task goes to onCanceled instead of deliverResult. If the loader is stopped, a load begun earlier can still be running, and without intervention it would finish, reach deliverResult and refill mResponse with an answer to the old search. The next start would then reuse it. So the stopped branch calls cancelLoad, which takes that result out of the delivery path and is harmless when nothing is running.

Cancelling does not interrupt the network call itself, since AsyncTaskLoader cancels without interrupting the thread. The replacement load waits until the old call returns. That costs some delay on a slow connection but never produces a wrong answer, and interrupting the data source safely would need cooperation from it that I have no reason to assume. I accept the delay.

Because the old background load can overlap a change made on the main thread, I also want the query and the time to travel together. With two separate fields, a load could read the new query and the old time. Such a result would be discarded anyway, but a request for a combination nobody asked for is still wasteful and confusing. A small private class, DemoSearch, holds both in final fields, mSearch is volatile, and loadInBackground reads it once into a local before building the call. Locking would give the same guarantee with more machinery.

deliverResult needs a change of order. At present it calls super.deliverResult first and stores the response afterwards. Once the search can be replaced, a listener might do so from inside that very callback: replaceSearch would clear mResponse, control would return to deliverResult, and the assignment would put the old response back. Stopping and starting before the new load completes would then redeliver it. Storing first and delivering second closes this, because the clearing then happens last. The loader still caches every response it delivers, failures included.

Construction keeps its contract. The null query check just above the assignment stays, and the time still comes from getLong, so a Bundle without that key still yields 0. updateSearch rejects a null builder with the same exception type and the same text as the constructor, and it does so before calling replaceSearch, so a refused call leaves the current search, its cached response and any running load alone. The comment on mResponse has to change too, because it says that only deliverResult assigns the field, and replaceSearch will now clear it.

An alternative is to accept a Bundle in updateSearch, mirroring the constructor. That would let callers reuse the same arguments, but it would also mean moving or repeating the unpacking and its checks for a call that is made directly on the object, where typed parameters are clearer. The Bundle suits creation through a loader callback and has no benefit here. I also document that the update happens on the main thread, which is where loader methods such as forceLoad and cancelLoad are meant to be called.

Tests should use a fake data source that records its arguments. The main cases are a started loader that searches again with the new pair, a stopped one that makes no call until started, and an unchanged time that makes no call at all. Two more deserve care: a load held open while the loader is stopped and its search replaced, whose result must never be delivered, and a replacement made from inside the delivery callback, after which a restart must not return the earlier response. A null query should throw and leave the cached answer reusable.

@@ -4,7 +4,8 @@
  * cached successful response or forces a fresh load. loadInBackground passes the query, the
  * hide-till time and the current user to the network data source. It wraps either the result or
  * one of four caught network exceptions in a Response. deliverResult caches whatever it delivers,
- * so a later start can reuse it.
+ * so a later start can reuse it. updateSearch and updateHideTill replace the search of an existing
+ * loader; the cached response and any load in progress belong to the old search and are dropped.
  */
 package uz.avtoelon.ui.fragment.loader;
 
@@ -37,13 +38,14 @@
 
     private final DemoPackageNetworkDataSource mDemoPackageNetworkDataSource;
 
+    /**
+     * Replaced as a whole on the main thread and read by the background load.
+     */
     @NonNull
-    private SearchQueryBuilder mSearchQueryBuilder;
-
-    private long mHideTill;
+    private volatile DemoSearch mSearch;
 
     /**
-     * Last delivered response, successful or not; only deliverResult assigns it.
+     * Last response delivered for the current search, successful or not; null until there is one.
      */
     private Response<DemoPackageSearchResponse> mResponse;
 
@@ -62,10 +64,8 @@
             throw new IllegalArgumentException("SearchQueryBuilder can not be null");
         }
 
-        mSearchQueryBuilder = searchQueryBuilder;
-
         // Bundle.getLong yields 0 when the key is absent.
-        mHideTill = args.getLong(HIDE_TILL_KEY);
+        mSearch = new DemoSearch(searchQueryBuilder, args.getLong(HIDE_TILL_KEY));
 
         mDemoPackageNetworkDataSource = networkDataSource;
     }
@@ -78,6 +78,43 @@
         return bundle;
     }
 
+    /**
+     * Replaces the query and the hide-till time. A started loader searches again at once, a
+     * stopped one on its next start. Call on the main thread.
+     */
+    public void updateSearch(final SearchQueryBuilder searchQueryBuilder, final long hideTill) {
+        if (searchQueryBuilder == null) {
+            throw new IllegalArgumentException("SearchQueryBuilder can not be null");
+        }
+
+        // Not compared with the current query: the caller may have altered the same builder.
+        replaceSearch(new DemoSearch(searchQueryBuilder, hideTill));
+    }
+
+    /**
+     * Same as updateSearch, but keeps the query. Passing the time already in use does nothing.
+     */
+    public void updateHideTill(final long hideTill) {
+        final DemoSearch current = mSearch;
+        if (current.hideTill != hideTill) {
+            replaceSearch(new DemoSearch(current.queryBuilder, hideTill));
+        }
+    }
+
+    private void replaceSearch(final DemoSearch search) {
+        mSearch = search;
+        mResponse = null;
+
+        if (isStarted()) {
+            // Also cancels a load still running for the previous search.
+            forceLoad();
+        } else {
+            // A load begun before the stop may still be running; once cancelled, its result
+            // does not reach deliverResult.
+            cancelLoad();
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         // Only a successful response is reused; after an error, restarting the loader repeats the
@@ -85,6 +122,7 @@
         if (mResponse != null && mResponse.isSuccess()) {
             deliverResult(mResponse);
         } else {
+            // Also taken when the search was replaced while the loader was stopped.
             forceLoad();
         }
     }
@@ -92,9 +130,12 @@
     @Override
     public Response<DemoPackageSearchResponse> loadInBackground() {
         try {
+            // Read once, so the query and the hide-till time come from the same search.
+            final DemoSearch search = mSearch;
             final User user = User.getCurrentUser();
             DemoPackageSearchResponse response =
-                    mDemoPackageNetworkDataSource.searchDemoPackageAndAdverts(mSearchQueryBuilder, mHideTill, user);
+                    mDemoPackageNetworkDataSource.searchDemoPackageAndAdverts(
+                            search.queryBuilder, search.hideTill, user);
             return new Response<>(response);
 
         } catch (NoConnectionException e) {
@@ -112,8 +153,23 @@
 
     @Override
     public void deliverResult(Response<DemoPackageSearchResponse> response) {
+        // Cached before delivery: a listener may replace the search from within the callback, and
+        // the old response must not be stored after that.
+        mResponse = response;
         super.deliverResult(response);
-        // Cached after delivery so onStartLoading can decide whether to reload.
-        mResponse = response;
+    }
+
+    /**
+     * The query and hide-till time of one search, kept together so a load never mixes two searches.
+     */
+    private static final class DemoSearch {
+        @NonNull
+        final SearchQueryBuilder queryBuilder;
+        final long hideTill;
+
+        DemoSearch(@NonNull final SearchQueryBuilder queryBuilder, final long hideTill) {
+            this.queryBuilder = queryBuilder;
+            this.hideTill = hideTill;
+        }
     }
 }
